The data dictionary endpoints under /operation/dict accept blank input without complaint. A request like selectSysDictList?type= passes the binding check, because the parameter is present. It is then looked up as an ordinary type and comes back as a success with whatever the service returns. The batch lookup behaves the same way for an empty list and for empty entries such as typeList=a,,b. Insert bodies are never checked against their own constraints. Callers should get a clear rejection that names what is wrong, rather than an empty success or an error from deep inside the service.

The controller is annotated with @Validated, which asks Spring to validate method parameters. No parameter carries a constraint, though, so nothing is ever checked. The only protection today is that @RequestParam is required by default. That rejects a request with no type parameter at all. It does not reject type= or type=%20, because the parameter is present and binds to "" or " ". Those strings go to operationCustomerSysDictService.selectSysDictList unchanged. Whatever comes back, probably an empty list, is wrapped by Response.success. The client therefore sees a successful response and cannot tell an empty type from an existing type that has no entries.

The batch endpoint has two versions of the same gap. A comma-separated value such as typeList=a,,b is split by Spring's collection conversion into the three strings "a", "", "b". Repeated parameters with an empty one, such as typeList=a&typeList=&typeList=b, give the same list. The empty type is looked up along with the real ones and probably ends up as a key in the returned map. A value that converts to an empty list still satisfies the required check, because the check only tests that the parameter exists. The service then gets an empty list and returns an empty map, again as success.

insertDict takes its body with @RequestBody alone. Any constraints declared on SysDictDto are ignored, and a malformed body reaches the service. There it either fails with an error the service has to invent, or it gets stored.

I want the controller to state its own preconditions and let the validation machinery report them. One option is to test each argument in the method body and return an error response. That would need a Response factory that this controller does not use anywhere today, and it would repeat what the class-level @Validated already offers. So I put constraints on the parameters instead. type gets @NotBlank. typeList gets @NotEmpty, and its elements get @NotBlank as a container-element constraint. Both use short Chinese messages that match the language of the rest of the user-facing text in this controller. The body gets @Valid, so constraints already on SysDictDto take effect. If the DTO declares none, @Valid changes nothing, which makes it safe to add. The imports come from javax.validation. The annotations are io.swagger.annotations and the code uses Spring's @Validated, which probably means a Spring Boot 2 stack with the javax namespace. That still has to be checked against the build.

Some behaviour stays the same. The rules are met by every request that names real types, so those requests bind and reach the service unchanged. They get the same Response.success wrapping as before. The required-parameter failure for a missing type still happens first, during binding.

Here are two examples. Today, GET /operation/dict/selectSysDictList?type= calls the service with "" and answers with a success. With @NotBlank, method validation throws a ConstraintViolationException carrying "字典类型不能为空" before the service is called. Today, POST /operation/dict/batchSysDictList?typeList=a,,b sends ["a", "", "b"] to batchSysDictList. With the element constraint, the request is rejected with "字典类型列表中不能包含空类型", and the service is not called. A request with typeList=a,b behaves exactly as before.

How a rejection looks on the wire depends on the exception handling around the controllers. Parameter constraints surface as ConstraintViolationException and body constraints as MethodArgumentNotValidException. There is probably a global handler in the framework module that turns these into a Response with the message. If it does not cover ConstraintViolationException, the client gets a server error instead of a clear rejection, so that handler still has to be checked. Method validation also relies on the validation post-processor that Spring Boot probably registers automatically when a validator is on the classpath.

The comments inside each method describe what can reach that point, so I update them to say that blank or empty input is now rejected before the service call. I also fill in the @param javadoc lines, which currently name the parameters without saying anything about them. A test should cover the following. type= and type=%20 are rejected with the new message, and a real type still returns success. For the batch endpoint, typeList=a,,b and a request whose list converts to empty are rejected, and typeList=a,b still returns the map. An insert body that breaks a DTO constraint is refused before the service is mocked to be called.

@@ -16,6 +16,10 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -42,42 +46,51 @@
 
     /**
      * 批量新增数据字段数据
-     * @param sysDictDto
+     * @param sysDictDto 待新增的字典数据，按其自身声明的约束校验
      * @return
      */
     @ApiOperation("批量新增数据字段")
     @PostMapping("/insertDict")
-    public Response<Boolean> insertDict(@RequestBody SysDictDto sysDictDto) {
-        // Passed straight through, so any error code and message come from the service rather than
-        // from here.
+    public Response<Boolean> insertDict(@Valid @RequestBody SysDictDto sysDictDto) {
+        // The body is checked against the constraints declared on SysDictDto before this line runs,
+        // so a malformed payload is rejected with the offending fields named instead of reaching the
+        // service. Past that point the call is passed straight through, so any error code and
+        // message come from the service rather than from here.
         return operationCustomerSysDictService.insertDict(sysDictDto);
     }
 
     /**
      * 根据类型查询数据字段
-     * @param type
+     * @param type 字典类型，不能为空
      * @return
      */
     @ApiOperation("根据类型查询数据字段")
     @GetMapping("/selectSysDictList")
-    public Response<SysDictListVo> selectSysDictList(@RequestParam String type) {
+    public Response<SysDictListVo> selectSysDictList(
+            @RequestParam @NotBlank(message = "字典类型不能为空") String type) {
         // type is a required query parameter, so a request without it fails in parameter binding
-        // before this line runs. Whatever list the service returns is wrapped as success.
+        // before this line runs. A type that is present but empty or only whitespace, such as
+        // type=, is rejected by method validation with the message above rather than being looked
+        // up as if it were a real type. Whatever list the service returns is wrapped as success.
         List<SysDictListVo> sysDictListVoList= operationCustomerSysDictService.selectSysDictList(type);
         return Response.success(sysDictListVoList);
     }
 
     /**
      * 根据类型批量查询数据字段
-     * @param typeList
+     * @param typeList 字典类型列表，不能为空且不能包含空类型
      * @return
      */
     @ApiOperation("根据类型查询数据字段")
     @PostMapping ("/batchSysDictList")
-    public Response batchSysDictList(@RequestParam List<String> typeList) {
+    public Response batchSysDictList(
+            @RequestParam @NotEmpty(message = "字典类型列表不能为空")
+            List<@NotBlank(message = "字典类型列表中不能包含空类型") String> typeList) {
        // typeList is read from request parameters, not from the body, so clients send repeated or
-       // comma-separated values, e.g. typeList=a&typeList=b or typeList=a,b. The result is a map
-       // keyed by String whose values are entry lists.
+       // comma-separated values, e.g. typeList=a&typeList=b or typeList=a,b. An empty list, or a
+       // list with an empty entry such as typeList=a,,b, is rejected by method validation with one
+       // of the messages above, so the service is never asked to look up an empty type. The
+       // result is a map keyed by String whose values are entry lists.
        Map<String, List<SysDictListVo>> dictsByType= operationCustomerSysDictService.batchSysDictList(typeList);
        return Response.success(dictsByType);
     }
